When a user picks a reference image for a post, the strength sent to generation is always the one derived from that image. There is no way to make the same picture count for more or less in one post. Please let the strength of the selected image be changed, and let screens observe the strength in effect, starting from the image's own. The chosen value should reach the generation data and last only until the next selection, including picking the same image again, or until clearing. Setting a strength with nothing selected should do nothing. Posts that never touch it must behave as today.

The service holds one piece of state about the picked image, `_image`, and everything about strength follows from it. `fetchImageData` takes `image.value` and passes it to `mapper.mapToData`, so the strength in the resulting `ImageData` is whatever the mapper produces for that image. `select` and `clear` only replace the whole image. A caller who likes the picture but wants it to weigh less in one post therefore has nothing to call. `GeneratePostUseCase` obtains its image data from `fetchImageData`, so that is the point where a chosen strength has to appear.

I keep the choice as a second state flow, `strengthOverride`, where null means that the image's own strength applies. `fetchImageData` still maps the selected image first and then replaces the strength only if an override exists. The alternative is to put the new strength into a modified `ReferenceImageUi` and select that. This would change what `getImage` emits to every screen, and it would lose the image's own value. It would also tie the service to how `ReferenceImageUi` stores strength, which only the mapper needs to know.

Take an image that the mapper turns into a strength of 0.5. At present `fetchImageData` returns 0.5 for it, and no call on the service changes that. With the new lines it still returns 0.5 after `select`, but after `setStrength(0.8f)` it returns the same id and url with a strength of 0.8. If the user then selects another image that maps to 0.35, the result is 0.35 and not 0.8, because `select` drops the override.

The reset belongs in both `select` and `clear`, since a strength chosen for one picture says nothing about the next one. The order matters inside them: the override is set to null before `_image` changes. If `_image` changed first, a reader could briefly see the new image with the old strength. With the reset first, the worst intermediate state is the old image with its own strength, which is a valid pair. This assumes that `postValue` applies values in call order, which is probably so but should be checked. `fetchImageData` reads the image before the override, which fits the same order.

A single flow holding image and strength together would remove the intermediate state altogether. However, `getImage` returns a `StateFlow<ReferenceImageUi?>`, and deriving a `StateFlow` from a combined one needs a coroutine scope, or a hand-written wrapper. That is too much machinery for one optional number, so I accept two flows with a fixed write order.

A control for strength also needs a starting position, so exposing only the override is not enough: it would be null until the user moves something. `getStrength` therefore combines both flows and emits the effective value, which is 0.5 in the example before any change, 0.8 after it, and null once nothing is selected. It goes through the same private `toImageData` helper as `fetchImageData`, so for the same selection and override the displayed strength and the one handed to generation come from the same rule. It is a plain `Flow`, because the screens probably turn it into state in their own scope.

There are a few edge cases. `setStrength` without a selection returns at once, because otherwise a value with no image to apply to would linger in the flow. Selecting the same image again also drops the override, which I find easier to explain than comparing images. I do not clamp the value, since nothing here states the valid scale, and a wrong guess would silently alter requests. The control that offers the value should keep it within the range that generation accepts.

Signatures that callers use today stay the same, and a caller that never calls `setStrength` gets exactly what the mapper returns. Tests should pin that default first, then the override with id and url untouched. They should also cover the reset on `select`, on selecting the same image again and on `clear`, and the ignored call with no selection. One more test should collect `getStrength` through select, change and clear. The comments on the selection and on `fetchImageData` also need to mention the override, because the result no longer depends on the image alone.

@@ -2,7 +2,8 @@
  * Tracks the one reference image currently picked for a post and links the remote repository, the
  * local Room table and a paged list of a user's images. The selection lives in a private state
  * flow: select and clear change it, getImage exposes it read-only, and fetchImageData maps
- * whatever is selected at that moment into ImageData. The paged list converts each stored item
+ * whatever is selected at that moment into ImageData. A strength given to setStrength replaces the
+ * image's own until the next select or clear. The paged list converts each stored item
  * into the UI model, and save writes remotely before writing locally.
  */
 package com.valsavo.genzart.service.post
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class PostReferenceImageService @Inject constructor(
@@ -43,6 +45,11 @@
     private val _image = MutableStateFlow<ReferenceImageUi?>(null)
     private val image = _image.asStateFlow()
 
+    /**
+     * Strength chosen for the selected image. Null means the image's own strength applies.
+     */
+    private val strengthOverride = MutableStateFlow<Float?>(null)
+
     fun getImagesPager(userId: String): Flow<PagingData<ReferenceImageUi>> {
         /**
          * Each item is mapped only as its page loads, and each call builds a fresh pager for the
@@ -54,18 +61,42 @@
     fun getImage(): StateFlow<ReferenceImageUi?> = image
 
     fun select(image: ReferenceImageUi) {
+        // Reset first, so the new image is never paired with the strength chosen for the old one.
+        strengthOverride.postValue(null)
         _image.postValue(image)
     }
 
     fun clear() {
+        strengthOverride.postValue(null)
         _image.postValue(null)
     }
 
     /**
-     * Reads the selection once at call time, so later changes do not affect the returned
-     * ImageData.
+     * Emits the strength in effect for the selected image, or null when no image is selected.
      */
-    fun fetchImageData(): ImageData? = image.value?.let { mapper.mapToData(it) }
+    fun getStrength(): Flow<Float?> = combine(image, strengthOverride) { selected, strength ->
+        selected?.let { toImageData(it, strength).strength }
+    }
+
+    /**
+     * Replaces the strength of the selected image until the next select or clear. Does nothing
+     * when no image is selected.
+     */
+    fun setStrength(strength: Float) {
+        if (image.value == null) return
+        strengthOverride.postValue(strength)
+    }
+
+    /**
+     * Reads the selection and its strength once at call time, so later changes do not affect the
+     * returned ImageData.
+     */
+    fun fetchImageData(): ImageData? = image.value?.let { toImageData(it, strengthOverride.value) }
+
+    private fun toImageData(selected: ReferenceImageUi, strength: Float?): ImageData {
+        val data = mapper.mapToData(selected)
+        return if (strength == null) data else data.copy(strength = strength)
+    }
 
     suspend fun save(model: ReferenceImage) {
         // The remote save runs first, so if it throws, the local insert is skipped.
